The wallet-import customisation screen forgets the user's choices when the system destroys it in the background and later recreates it. It is rebuilt from the navigation arguments alone, so deselected wallets come back selected and wallets added since opening disappear. If nothing was preselected, wallets are generated again. A user who misses this may import wallets they had ruled out.

A recreated screen should show the wallet list and selection as last displayed, including a selection the user emptied, without generating wallets or fetching a price again. A first visit should behave as it does today.

At the moment init knows only one source for the screen's content, the navigation arguments. It publishes the network and then looks at `preselectedWallets`. If that list is empty, it generates wallets from the mnemonic. Otherwise, as the class comment says, it copies the preselection into both `wallets` and `selectedWallets` and publishes them through `refreshSelection`. Everything the user does afterwards lives only in those two in-memory lists.

That is fine across a configuration change, because the view model instance survives it. It is not fine when the process is killed in the background. The system then restores the navigation arguments through `SavedStateHandle` and constructs a new view model, and init cannot tell this from a first visit. The handle is already a constructor parameter, but the class only reads arguments from it and never writes back what has changed.

Suppose the screen opens with three preselected wallets A, B and C, and the user deselects B. The next `refreshSelection` publishes a count of 2, since the `Int` is `selectedWallets.size`. After process death the present init copies the preselection again, so B is selected and the count is 3. With the new lines, the handle holds A, B and C as the list and A and C as the selection. Init puts those back and the count is 2 with B unselected.

The second example starts with an empty preselection. Say two wallets have since been put into `wallets` and one of them is selected. Today a recreated view model calls `generateWallets` again with 0 and 10, and the two wallets and the choice are gone. With the change, init finds two saved wallets, publishes them with a count of 1, and reaches neither the generation nor the price request.

The natural moment to save is `refreshSelection`. Both lists are public and mutable, so callers can change them without the view model noticing, but no such change reaches the screen until `refreshSelection` runs. The fragment already calls it with `false`. Saving there means that what is kept is exactly what was last displayed, and no caller has to learn a new step. I put this rule in a comment above the two lists, because a caller who changes them without refreshing gets neither the display nor the saving.

I considered a saved state provider, which would collect the lists only when the system asks for them. It would need a `Bundle` filled through a method chosen by how `WalletItem` is serialised, and this class does not otherwise depend on that. `PRESELECTED_WALLETS` already arrives through the handle as an `ArrayList<WalletItem>`, so storing the same type under new keys relies on nothing new. I also considered overwriting `PRESELECTED_WALLETS` itself, but that would blur an input with the user's edits, and an emptied list would look like a request to generate.

The saved values are copies made with `ArrayList(...)`, not the live lists. If the handle held the live lists, a half-finished change could be written out before anyone refreshed. A view model recreated within the same process could also end up sharing list instances with its predecessor. Copying two short lists on each refresh is cheap.

The two kinds of emptiness need different treatment. An empty saved wallet list counts as nothing saved, because a refresh can happen before any wallet is listed, and in that case init must still generate or copy the preselection. An empty saved selection beside a non-empty wallet list is a real decision by the user. It has to come back as a count of 0 rather than fall back to selecting everything. So only the wallet list decides whether `restoreSavedLists` returns true.

The loading flag of the button is deliberately not saved. If the process dies while the button shows loading, the work behind it has died too, and a restored `true` would leave the button waiting for a result that never comes. Init therefore publishes restored lists with `refreshSelection(false)`. That call saves the same content once more, which is harmless.

The restored branch has to come before the preselection check, since the preselection is still in the arguments after recreation and would otherwise always win. On a first visit the handle has no entry under the new keys, `orEmpty()` gives an empty list, and init goes on to the same two branches as now. The constructor parameter becomes a private property so that later refreshes can write to it. Its position and type stay the same, so the Java factory that passes four positional arguments still compiles.

One consequence for observers is that `networkWalletsState` does not fire when lists are restored, because nothing is generated. That is the wanted outcome, but it is worth checking that the fragment does not depend on that event for anything besides offering the generated wallets. The restored items also carry the USD price they had when saved, just as preselected items probably carry the price they were passed with. Init runs this work inside `withIoContext`, so the handle is also written from there. The class already sets `networkLiveData.value` in that block, so I accept the same practice here.

Tests should build two view models in turn on the same `SavedStateHandle`. One case deselects a preselected wallet, refreshes, and expects the second instance to publish the same wallets with the reduced count. Another clears the selection and expects 0. A third starts without a preselection, fills `wallets`, refreshes, and checks that the second instance never calls `generateWallets`. The last one refreshes while both lists are empty and expects the second instance to generate wallets as on a first visit.

@@ -1,11 +1,12 @@
 /*
  * Builds the list for the wallet-import customisation screen from navigation arguments (mnemonic,
  * network, preselected wallets), which are read lazily from SavedStateHandle. Init first publishes
- * the network. If no wallets were preselected, it generates wallets from the mnemonic and
- * publishes them, each with the coin's USD price, through networkWalletsState. Otherwise it copies
- * the preselection into both wallets and selectedWallets and publishes them through
- * refreshSelection. The two lists are shared mutable state; refreshSelection pairs their entries
- * by address and network.
+ * the network. If the handle holds lists saved by an earlier instance of this screen, it puts them
+ * back and publishes them through refreshSelection. If not, and no wallets were preselected, it
+ * generates wallets from the mnemonic and publishes them, each with the coin's USD price, through
+ * networkWalletsState. Otherwise it copies the preselection into both wallets and selectedWallets
+ * and publishes them through refreshSelection. The two lists are shared mutable state;
+ * refreshSelection saves them and pairs their entries by address and network.
  */
 package com.walletconnect
 
@@ -20,7 +21,7 @@
     router: Router,
     val tokenRepository: TokenRepository,
     val walletGeneratorRepository: WalletGeneratorRepository,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
 ) : BaseViewModel(router) {
     val mnemonic: String by lazy { state.requireArgument<String>("MNEMONIC") }
     val network: NetworkTypeEnum by lazy {
@@ -32,6 +33,8 @@
         state.requireArgument<ArrayList<WalletItem>>("PRESELECTED_WALLETS")
     }
 
+    // Callers change these two lists directly. A change is shown, and kept for a recreated screen,
+    // only once refreshSelection has been called.
     val wallets: ArrayList<WalletItem> = arrayListOf()
     val selectedWallets: ArrayList<WalletItem> = arrayListOf()
 
@@ -50,9 +53,14 @@
         launchTracked(null) {
             withIoContext {
                 networkLiveData.value = network
-                // An empty preselection means nothing to restore, so addresses are generated; this
-                // branch leaves the wallets property empty.
-                if (preselectedWallets.isEmpty()) {
+                if (restoreSavedLists()) {
+                    // The saved lists win over the preselection, because they hold what the user
+                    // has changed since. A search that was running has ended with the old
+                    // instance, so the button is not loading.
+                    refreshSelection(false)
+                } else if (preselectedWallets.isEmpty()) {
+                    // An empty preselection means there is nothing to list yet, so addresses are
+                    // generated; this branch leaves the wallets property empty.
                     launchTracked(null) {
                         val generatedWallets =
                             walletGeneratorRepository.generateWallets(mnemonic, 0, 10, network)
@@ -78,10 +86,25 @@
         }
     }
 
-    // Marks every wallet that is in the selection and appends the button item (its loading flag);
-    // the list is shown (it was left hidden behind the screen's loading state).
+    // Refills both lists from SavedStateHandle and tells whether there was anything to put back.
+    private fun restoreSavedLists(): Boolean {
+        val savedWallets = state.get<ArrayList<WalletItem>>(KEY_SAVED_WALLETS).orEmpty()
+        // A refresh before any wallet is listed saves empty lists. They count as nothing saved, so
+        // init still generates wallets or copies the preselection.
+        if (savedWallets.isEmpty()) return false
+
+        wallets.addAll(savedWallets)
+        // An empty selection beside saved wallets is the user's choice and is restored as such.
+        val savedSelection = state.get<ArrayList<WalletItem>>(KEY_SAVED_SELECTION).orEmpty()
+        selectedWallets.addAll(savedSelection)
+        return true
+    }
+
+    // Saves both lists, marks every wallet that is in the selection and appends the button item
+    // (its loading flag); the list is shown (it was left hidden behind the screen's loading state).
     fun refreshSelection(isLoading: Boolean) {
         resetState()
+        saveLists()
 
         val items = mutableListOf<ListItem>()
         // This local list shadows the property; map builds copies, so the stored wallets are not
@@ -101,9 +124,22 @@
         walletsLiveData.value = items to selectedWallets.size
     }
 
+    // Stores copies, so that a later change to the lists is not kept before it has been shown. The
+    // loading flag is left out, because the work behind it does not outlive the process.
+    private fun saveLists() {
+        state[KEY_SAVED_WALLETS] = ArrayList(wallets)
+        state[KEY_SAVED_SELECTION] = ArrayList(selectedWallets)
+    }
+
     suspend fun fetchUsdValue(): BigDecimal {
         val coinValues = tokenRepository.getPriceForUsd(listOf(network.coingeckoId))
         // A missing price entry yields BigDecimal.ZERO instead of failing.
         return coinValues[network.coingeckoId]?.usd ?: BigDecimal.ZERO
     }
+
+    private companion object {
+        // Written by this class only; the navigation arguments use other keys and stay untouched.
+        const val KEY_SAVED_WALLETS = "SAVED_WALLETS"
+        const val KEY_SAVED_SELECTION = "SAVED_SELECTION"
+    }
 }
